Tapping the protocol link swaps the recharge form for the protocol page on the same screen. Pressing back there, whether the hardware key or the title bar's back arrow, leaves the whole recharge step for the recharge selection screen, and the typed phone number and code are lost. Back should first close the protocol and show the form again with its original title. Only a back press on the form itself should leave the screen.

When `tvProtocol` is tapped, the click handler hides `contentScrollView`, shows `protocolWebView`, replaces the title with the protocol title and loads the asset page. The comment beside it already says that the back key still runs `goBack` from there. `onKeyDown` calls `goBack` for every back press and then returns false. The `llBack` case calls `goBack` without any check. `goBack` starts `RechargeActivity` again and finishes this activity. A user who only wanted to read the protocol therefore loses the phone number, the code and the requested state, and has to come back through the previous screen.

I plan one small helper that works out whether the protocol is showing by checking `protocolWebView.getVisibility() == View.VISIBLE`. If it is, the helper hides the web view, shows the scroll view again, restores the title and returns true. Both the `llBack` case and `onKeyDown` call it first and fall through to `goBack` only when it returns false. I use the existing visibility rather than a separate boolean so there is no second state that could drift. The web view probably starts out hidden in the layout, because the click handler has to make it visible. To restore the title I keep whatever `titleText` showed in a new `formTitle` field. I save it just before the protocol title replaces it. The form title is set somewhere I would rather not duplicate, so saving the actual text avoids guessing a string resource. The save is skipped when the protocol is already visible, so a repeated tap cannot store the protocol title as the form title.

`onKeyDown` needs more care. It currently returns false, which lets the default back handling run after `goBack`. If it did that after closing the protocol, the key would still be passed on as unhandled. So in the protocol case it returns true to consume the key. On the form it keeps calling `goBack` and returning false exactly as now. The comments in `onKeyDown` and in the `tvProtocol` case both become wrong and need updating. The loading dialog's `onKey` stays as it is. That dialog only appears during requests started from the form, and both sending buttons are probably inside the hidden scroll view, so it does not overlap the protocol view.

Example: the user types a phone number, requests a code, opens the protocol and presses the hardware back key. Today this ends in `goBack`, `RechargeActivity` opens and the typed number is gone. With the change, the form comes back with the number and `codeRequested` untouched, the title shows its earlier text, and the key is consumed. A second back press then runs `goBack` as before. Tapping `llBack` on the form, without ever opening the protocol, behaves exactly as today because the helper returns false.

A test should open the protocol, send a back key, and check three things: the activity is not finishing, the scroll view is visible, and the title equals the one shown before. A second back press should then finish the activity and start `RechargeActivity`.

@@ -127,6 +127,8 @@
 	String url = null;
 	// 是否已请求过获取验证码
 	private boolean codeRequested = false;
+	// 展示协议前的标题
+	private CharSequence formTitle = null;
 
 	/**
 	 * Overwritten in onCreate by getInt, which yields 0 rather than -1 when the extra is missing.
@@ -246,7 +248,10 @@
 	private void clickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.llBack:
-			goBack();
+			// 协议展示时先返回表单
+			if (!closeProtocol()) {
+				goBack();
+			}
 			break;
 		case R.id.btnNext:
 			// codeRequested only records that the obtain button passed its checks. The
@@ -294,8 +299,11 @@
 			}
 			break;
 		case R.id.tvProtocol:
-			// The protocol replaces the form in place. The back key still runs goBack from here
-			// rather than returning to the form.
+			// The protocol replaces the form in place. Back, by key or by llBack, returns to the
+			// form and its saved title rather than running goBack.
+			if (protocolWebView.getVisibility() != View.VISIBLE) {
+				formTitle = titleText.getText();
+			}
 			contentScrollView.setVisibility(View.GONE);
 			protocolWebView.setVisibility(View.VISIBLE);
 			titleText.setText(getResources().getText(R.string.recharge_protocol_title));
@@ -407,10 +415,31 @@
 		}
 	}
 
+	/**
+	 * 协议展示时返回表单
+	 *
+	 * @return 协议是否正在展示并已关闭
+	 */
+	private boolean closeProtocol() {
+		if (protocolWebView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		protocolWebView.setVisibility(View.GONE);
+		contentScrollView.setVisibility(View.VISIBLE);
+		if (formTitle != null) {
+			titleText.setText(formTitle);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key, so the default handling also runs after goBack.
+		// A back press while the protocol is shown only returns to the form and is consumed.
+		// Otherwise it returns false, so the default handling also runs after goBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeProtocol()) {
+				return true;
+			}
 			goBack();
 		}
 		return false;
